The notification list loads only once, when its view is first created. Because the inflated view is kept and reused, the user can leave the screen or switch tabs and come back much later to the same old list. New notifications appear only after a manual pull-to-refresh. The screen should refresh its first page on its own when it is shown again and the last load is older than a configurable interval. The interval defaults to five minutes, a value of zero or less turns this off, and it can be passed when the fragment is created. An automatic refresh must not be tracked as a pull to refresh.

Right now the fragment loads data in one place only: the end of onCreateView, which calls loadNotifications. When the view is recreated, onCreateView returns the saved rootView early, before that call. That is on purpose, because it avoids rebuilding the list and starting a second initial load. The side effect is that nothing ever asks for fresh data again. Only the swipe refresh listener, the scroll listener and the retry click listener can trigger a load, and each of those needs the user to act.

This fragment lives in the home pager; HomePagerAdapter creates it. So the user can move to another tab and back, or leave the app and return, and still see notifications from long ago with relative times computed from an old reference time. The missing piece is a freshness check that runs when the page becomes visible again.

I could keep the staleness decision outside the fragment and have the pager call something on it. But the fragment already owns every flag the decision needs: isLoading, isRefreshing, the swipe layout and the refresh path in loadNotifications. Putting the check inside the fragment keeps all the load state in one class. It also means other hosts of the fragment get the behaviour too.

The refresh itself should reuse the pull-to-refresh path rather than build a new one. When isRefreshing is true, loadNotifications already drops the cached response for this screen type, requests from index 0 instead of nextIndex, and on success has onRequestSuccess clear the adapter before merging the page. Setting isRefreshing, showing the spinner with swipeRefreshLayout.setRefreshing(true) and calling the load is exactly what a pull does. The spinner and the flag are then probably reset by the same runnables that handle a pull today, SetRefreshingRunnable and AdapterRefreshRunnable. I still need to check that, but the automatic path adds no new state to reset.

One thing differs from a pull. loadNotifications tracks a "Pull to refresh" event whenever isRefreshing is set, and an automatic refresh would count as a user gesture it never was. I will keep the existing no-argument loadNotifications, because three listener classes call it, and have it delegate to a private overload that takes a flag saying whether the user started the load. Only the user-started path tracks the event. Cache invalidation still happens on both paths, because an automatic refresh that is served from cache would be pointless.

To judge staleness I need a timestamp for the last time the first page came back. I will set it in onRequestSuccess right after the response parses, when either isRefreshing is true or list.offset is 0. The first page is what the refresh replaces, so its age is what matters. Loading later pages by scrolling says nothing about whether new notifications arrived at the top, so those loads do not reset the clock. The timestamp stays 0 until the first successful load. That doubles as the guard "do not auto refresh before anything has loaded", which matches how the swipe layout stays disabled until the first load ends. An unparsable response goes through onRequestError and does not touch the timestamp.

Deciding when the page counts as shown again is the subtle part. In a pager, neighbouring pages are resumed together with the current one, so onResume alone would refresh tabs the user cannot see. I will override both onResume and setUserVisibleHint. onResume refreshes only when getUserVisibleHint() is true, which covers returning to the app on this tab; for a fragment outside a pager the hint defaults to true. setUserVisibleHint refreshes only when the page becomes visible and isResumed() is true, which covers switching tabs. setUserVisibleHint can be called before onCreate or before the view exists. The shared check therefore returns early when rootView is null, and also when the interval is zero or less or the timestamp is still 0.

The check also bails out while isLoading or isRefreshing is set. I don't want to interrupt a page load or stack a second refresh on a running one. If the check were allowed through while isLoading is true, loadNotifications would land in its else branch and immediately cancel the spinner it just showed, which would look broken.

The interval needs to be configurable, so I will read it from the arguments next to the existing "screen type" key. I will add a public key constant, a default of five minutes, and a static newInstance(screenType, interval) factory that fills both arguments, so new callers don't have to spell out the key strings. Existing code that builds the fragment with new NotificationPageFragment() and only a screen type keeps working and simply gets the default. That is a visible change for those screens: they will now refresh when shown after five minutes. That is the point of the feature, and a caller that wants the old behaviour passes 0.

An example. The first page succeeds at currentTimeMillis 1,000,000, so the timestamp becomes 1,000,000, and the interval is the default 300,000. The user leaves and comes back to this tab at 1,400,000. Today nothing happens and the old list stays. With the new check, 1,400,000 − 1,000,000 = 400,000 is not below 300,000, so the spinner shows, the cache for this type is invalidated and a request goes out for 10 items from index 0. When it succeeds the list is replaced and the timestamp becomes the new time.

If the user instead comes back at 1,200,000, the difference is 200,000, below 300,000, so nothing happens, the same as today. If the fragment was created with an interval of 0, nothing happens at any time.

Errors during an automatic refresh follow the existing path. onRequestError calls setLoading(false), and when retryRequested is false it posts the error runnable, which goes to updateEmptyState. That method returns early when notifications already holds items, so a failed background refresh never hides a list the user is looking at. The timestamp is not updated on failure, so the next time the page is shown it tries again.

Two comments become false and need fixing. The field comment says isRefreshing marks a pull-to-refresh in progress; it now also marks an automatic refresh. The header comment at the top of the class lists the ways loads start and should mention the automatic refresh on return. The javadoc on loadNotifications still holds for the public method, and the overload gets its own short note about the tracking flag.

A test should pin down the boundaries. No refresh when the timestamp is 0. No refresh when the elapsed time is exactly one millisecond under the interval, and a refresh when it equals the interval, because the comparison is "less than means fresh". No refresh with an interval of 0. No refresh from onResume when the user visible hint is false. A refresh from setUserVisibleHint(true) on a resumed, stale page. It should also check that the pull-to-refresh event is tracked only for the user path, and that a scroll-triggered success with a nonzero offset leaves the timestamp alone.

@@ -3,7 +3,9 @@
  * loadNotifications requests 10 items from nextIndex, or from 0 on a refresh, with this fragment
  * as the callback. onRequestSuccess merges the page and posts the empty-state check, and
  * onRequestError posts an error state or shows a message. The scroll, refresh and retry listeners
- * and the UI-thread runnables all share isLoading, isRefreshing and nextIndex.
+ * and the UI-thread runnables all share isLoading, isRefreshing and nextIndex. When the page is
+ * shown again and its first page is older than the auto refresh interval from the arguments, it
+ * refreshes the first page itself, the same way a pull-to-refresh does but without tracking one.
  */
 package me.frankly.view.fragment;
 
@@ -41,7 +43,8 @@
      */
     int nextIndex = 0;
     /**
-     * isLoading changes only through setLoading; isRefreshing marks a pull-to-refresh in progress;
+     * isLoading changes only through setLoading; isRefreshing marks a pull-to-refresh or an
+     * automatic refresh in progress;
      * retryRequested makes errors show a message instead of the empty state.
      */
     boolean isLoading, isRefreshing, retryRequested;
@@ -52,6 +55,33 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private View.OnClickListener retryClickListener = new NotificationRetryClickListener(this);
     EventProperties eventProperties;
+    /**
+     * Argument key for the auto refresh interval in milliseconds; zero or less turns auto refresh
+     * off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto refresh interval";
+    /**
+     * Interval used when the arguments do not give one.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How old the first page may get, in milliseconds, before the list refreshes on its own when
+     * the page is shown again; zero or less turns this off.
+     */
+    long autoRefreshInterval;
+    /**
+     * Time of the last successful load of the first page, or 0 before any.
+     */
+    long lastFirstPageLoadTime;
+
+    public static NotificationPageFragment newInstance(String screenType, long autoRefreshInterval) {
+        NotificationPageFragment fragment = new NotificationPageFragment();
+        Bundle args = new Bundle();
+        args.putString("screen type", screenType);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,8 @@
         // Requires arguments with a "screen type" string; the key contains a space, and the value
         // is also sent as the request type.
         screenType = getArguments().getString("screen type");
+        // The auto refresh interval is optional and falls back to the default.
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
         eventProperties = new EventProperties();
         eventProperties.screen_name = "notification";
         eventProperties.screen_type = screenType;
@@ -93,17 +125,64 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages of a pager are resumed together, so only the page the user sees refreshes here.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh of the first page, with the spinner shown, when the last one is older than
+     * autoRefreshInterval. Nothing happens before the first page has loaded, while a load or a
+     * refresh is running, or when the interval is zero or less.
+     */
+    void refreshIfStale() {
+        if (rootView == null || autoRefreshInterval <= 0 || lastFirstPageLoadTime == 0) {
+            return;
+        }
+        if (isLoading || isRefreshing) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastFirstPageLoadTime < autoRefreshInterval) {
+            return;
+        }
+        isRefreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        loadNotifications(false);
+    }
+
     /**
      * Does not set isLoading itself, which becomes true only via onEndReached. A call while
      * loading only cancels a pending pull-to-refresh spinner.
      */
     void loadNotifications() {
+        loadNotifications(true);
+    }
+
+    /**
+     * userInitiated is false for an automatic refresh, which is then not tracked as a pull to
+     * refresh.
+     */
+    private void loadNotifications(boolean userInitiated) {
         if (!isLoading) {
             if (isRefreshing) {
                 // A refresh drops the cached response for this screen type, so the first page is
                 // fetched again rather than served from cache.
                 FranklyApi.invalidateCacheMatching(ApiEndpoints.getPath(24) + "?type=" + screenType);
-                activity.trackEvent("Pull to refresh", eventProperties);
+                if (userInitiated) {
+                    activity.trackEvent("Pull to refresh", eventProperties);
+                }
             }
             emptyScreen.setVisibility(View.GONE);
             FranklyApi.getTypedList(getActivity(), isRefreshing ? 0 : nextIndex, screenType, 10, this);
@@ -130,6 +209,10 @@
                 onRequestError(1022, null);
             } else {
                 nextIndex = list.getNext_index();
+                // Only the first page tells how fresh the list is; later pages leave the time alone.
+                if (isRefreshing || list.offset == 0) {
+                    lastFirstPageLoadTime = System.currentTimeMillis();
+                }
                 if (list.getNotifications() != null && !list.getNotifications().isEmpty()) {
                     if (isRefreshing) {
                         adapter.clearNotifications();
